Callers that describe a portal import with string flags can say what to ignore or delete, but not whether tasks should be active afterwards; that needs a separate setter call. Let the flags "activate-tasks" and "deactivate-tasks" express this choice. If both are given, tasks should end up deactivated. If neither is given, any choice already made must stay as it is, so existing callers see no difference.

The string constants cover deletion and the various ignore cases, and importCompatibleOptions looks them up in its arguments with ArrayUtils.contains. Nothing among them speaks about task activation, and by the comment at the top of that method any string it does not know is ignored. A caller that passes "activate-tasks" today therefore gets no error and no effect. The choice itself already exists on this class: the upload GUI sets it through setActivateTasks and checks isActivateTasks() against null before acting on it. Only the route through flags is missing, and that hurts code such as the file services, which simply hands an array of options over.

I want two flags, not one, because the stored choice has three states: true, false and not chosen. A lone "activate-tasks" whose absence meant false would turn every existing flag list into an explicit deactivation. With a flag for each explicit answer, the absence of both can keep meaning that the flags say nothing on the matter. I also prefer this to an extra boolean parameter, since the method takes Object varargs and callers already pass whole arrays into it.

The lookup goes into a small private helper called first in importCompatibleOptions, and it writes through setActivateTasks. An if/else chain suits it better than a conditional expression: mixing a primitive false with a Boolean that may be null would unbox the null and throw. When neither flag is present the helper writes nothing. Resetting to null there would be tidier in one sense, but it would silently wipe a choice that a caller made with the setter just before importing its flags, and that works today. The Javadoc should state this, because a reader might otherwise expect a clean slate.

Contradictory input needs a rule. Unknown strings are already tolerated here, so throwing for a list with both flags would be out of character. I let deactivation win whatever the order: a task left inactive can be switched on later, while one that has already run may not be undoable. Combining either flag with "ignore-tasks" stays allowed, as the helper looks only at its own two strings. Whether the importing side does anything useful with that combination still has to be checked there.

On a fresh object, importCompatibleOptions("delete-all", "activate-tasks") leaves isActivateTasks() at null under the present lines and gives TRUE under the new ones; the delete-all lookup is unaffected. With just "delete-all" the result is null both before and after. A test should pin down those two cases, "deactivate-tasks" giving FALSE, both flags in either order giving FALSE, and setActivateTasks(TRUE) followed by a flag list without either string still giving TRUE. The only difference a caller can notice is that these two exact strings, ignored until now, take effect.

@@ -29,6 +29,14 @@
 	public static final String		IGNORE_ROLES		= "ignore-roles";
 	public static final String		IGNORE_TASKS		= "ignore-tasks";
 	public static final String		IGNORE_PARAMS		= "ignore-params";
+	/**
+	 * Sets the task-activation choice to true, unless DEACTIVATE_TASKS is given as well.
+	 */
+	public static final String		ACTIVATE_TASKS		= "activate-tasks";
+	/**
+	 * Sets the task-activation choice to false and takes precedence over ACTIVATE_TASKS.
+	 */
+	public static final String		DEACTIVATE_TASKS	= "deactivate-tasks";
 
 	public static enum MergeOption implements Serializable
 	{
@@ -108,8 +116,26 @@
 				PalioMetaData.globals());
 	}
 
+	/**
+	 * Deactivation wins when both flags are given, because a task left inactive can still be
+	 * activated later. Without either flag the current choice is kept.
+	 */
+	private void importCompatibleTaskActivation(Object[] opts)
+	{
+		if (ArrayUtils.contains(opts, DEACTIVATE_TASKS))
+			setActivateTasks(Boolean.FALSE);
+		else if (ArrayUtils.contains(opts, ACTIVATE_TASKS))
+			setActivateTasks(Boolean.TRUE);
+	}
+
+	/**
+	 * Sets the merge choice of every pool from the given flags. The task-activation choice only
+	 * changes when ACTIVATE_TASKS or DEACTIVATE_TASKS is among them, so a value set earlier with
+	 * setActivateTasks survives a call without these flags.
+	 */
 	public void importCompatibleOptions(Object...opts)
 	{
+		importCompatibleTaskActivation(opts);
 		// ArrayUtils.contains matches with equals, so only these exact strings count and any other
 		// entries are ignored.
 		boolean deleteAll = ArrayUtils.contains(opts, DELETE_ALL);
